x.request reports a failure to the page when the server succeeds but sends no body. A DELETE answered with 204, or a PUT or POST answered with 200 or 201 and nothing else, has done its work, yet the page is told it failed and may repeat the write. A bodiless reply to a write should count as a success for any 2xx status, with an empty JSON object as its data. A GET should accept one only for 204 and 205, because otherwise the page expects data. A whitespace-only body counts as empty. All other replies keep their present outcome.

The fault is in how `answer` builds its success value. It calls `JSONObject(response.message ?: "")` inside a `try`, so a missing body becomes an empty string, and `JSONObject` rejects that by throwing. The `catch` then calls `callback.onFailure` with the status code and the parse exception. The comment in that place describes this as the rule: an empty reply and a bare array both end as failures. For an array that is defensible, because the callback is given a `JSONObject`. For an empty reply it is wrong whenever the status says the request succeeded.

Take a DELETE whose reply has status 204, a null `message` and no error. Under the present lines the parser receives `""` and throws, and the page gets `onFailure(204, e)`, where `e` is a JSON parse exception. That is a contradiction, because 204 means precisely that the server succeeded and has nothing to send. With the new lines `parseBody` sees a blank message and a status that the DELETE accepts, so it returns `JSONObject()`. The callback then gets `onSuccess` with that empty object, the response headers and 204.

The simplest fix would be to turn every empty body into an empty object, but that goes too far. A reply with status 500 and no body would become a success if it reached this point without an error attached. The status therefore has to take part in the decision. For POST, PUT and DELETE I accept the range 200 to 299, because a server that creates, replaces or deletes something often confirms it with the status alone. A 201 without a body is as good a confirmation as a 204.

GET needs a narrower rule. A page that sends a GET wants data, so a 200 with an empty body more likely points to a broken endpoint than to a deliberate answer. Reporting it as a success would hand the page an empty object and hide the problem until some field turns out to be missing. Only 204 and 205 state that no content is coming, so those are the two statuses a GET accepts. A GET answered with 200 and `""` gives `onFailure(200, e)` today and still does afterwards, because `accepts` returns false and the empty string goes to the parser as before.

The two rules need to be chosen where the HTTP method is known, which is in the four send functions. I pass the choice to `answer` as a small private enum, `EmptyReply`, with the values `ONLY_NO_CONTENT` and `ANY_SUCCESS`. A boolean would also work, but a bare `true` or `false` at the call would not say which rule it stands for. The enum also holds the status check itself, so each rule and its reason sit together. I give the parameter no default, so whoever adds another HTTP method has to decide which rule fits it.

The parsing moves to a private `parseBody`, which keeps `answer` to choosing between the two callbacks. `parseBody` takes the status as `Int?`, and a missing status is never accepted as a success: neither comparison in `ONLY_NO_CONTENT` matches null, and `ANY_SUCCESS` checks for null explicitly. I use `isNullOrBlank` because a body holding only a newline carries no more information than an empty one. Such a body is rejected by the parser today, so treating it as empty changes the result only where the status is also accepted.

Every other reply follows the path it has now. A POST answered with 200 and `[1,2]` is not blank, so it still reaches `JSONObject`, throws, and ends in `onFailure(200, e)`. A body such as `{"id":7}` is parsed exactly as before, whatever the status. The call to `onSuccess` also stays inside the `try`, so an exception thrown by the callback itself is still passed to `onFailure`; that may deserve a look of its own, but it is a separate question.

The public signatures of `sendGet`, `sendDelete`, `sendPost` and `sendPut` stay as they are, so `HttpBridgeMethod`, which calls all four with its own inner callback, compiles unchanged. What it does notice is that this callback can now receive an empty object for a bodiless success. It probably passes the object on to the page without requiring any key, but that still has to be checked. The comment at the top of the file says that a reply succeeds only when its body parses as a JSON object, and the comment on the object says that it answers with the JSON body it got. Both become incomplete, so both need the new rule.

A test should fix the boundary between the two rules. DELETE with 204 and a null message, and POST with 201 and `""`, should each give one `onSuccess` with an object of length zero and the original status. GET with 204 should succeed in the same way, while GET with 200 and `""` should fail. PUT with 500 and an empty body should also fail, to show that an empty body alone is not enough. Finally, a POST answered with 200 and `[1,2]` should still fail, so that the new leniency does not spread to bodies that have content.

@@ -1,7 +1,9 @@
 /*
  * Serves x.request. It builds the URL and headers from the page's params and sends GET, DELETE,
  * POST or PUT through HostNetworkRequest on the host's network depend. The reply becomes a
- * callback, a success only when the body parses as a JSON object.
+ * callback, a success when the body parses as a JSON object. A reply without a body is also a
+ * success, with an empty object as its data, when its status allows that: any 2xx for DELETE,
+ * POST and PUT, but only 204 and 205 for GET.
  */
 package app.bridge.callback
 
@@ -12,11 +14,28 @@
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.base.runtime.depend.IHostNetworkDepend
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 /**
- * Runs x.request's HTTP calls on the host's network depend and answers with the JSON body it got.
+ * Runs x.request's HTTP calls on the host's network depend and answers with the JSON body it got,
+ * or with an empty object when a successful reply has no body.
  */
 object HttpRequestHelper {
+
+    /** Which statuses make a reply without a body a success. */
+    private enum class EmptyReply {
+        /** Only those that announce no content. For GET, where the page expects data otherwise. */
+        ONLY_NO_CONTENT,
+
+        /** Any 2xx. For writes, which a server often confirms with the status alone. */
+        ANY_SUCCESS;
+
+        fun accepts(status: Int?): Boolean = when (this) {
+            ONLY_NO_CONTENT ->
+                status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET
+            ANY_SUCCESS -> status != null && status in 200..299
+        }
+    }
 
     /** The page's headers as strings; "content-type" is looked up in lower case. */
     fun parseHeaders(headers: ParamMap?): LinkedHashMap<String, String> {
@@ -39,19 +58,19 @@
     }
 
     fun sendGet(url: String, headers: LinkedHashMap<String, String>, callback: BridgeCallback, depend: IHostNetworkDepend?) {
-        answer(HostNetworkRequest(url).setHeaders(headers).get(depend), callback)
+        answer(HostNetworkRequest(url).setHeaders(headers).get(depend), EmptyReply.ONLY_NO_CONTENT, callback)
     }
 
     fun sendDelete(url: String, headers: LinkedHashMap<String, String>, callback: BridgeCallback, depend: IHostNetworkDepend?) {
-        answer(HostNetworkRequest(url).setHeaders(headers).delete(depend), callback)
+        answer(HostNetworkRequest(url).setHeaders(headers).delete(depend), EmptyReply.ANY_SUCCESS, callback)
     }
 
     fun sendPost(url: String, headers: LinkedHashMap<String, String>, contentType: String, body: JSONObject, callback: BridgeCallback, depend: IHostNetworkDepend?) {
-        answer(withBody(url, headers, contentType, body).post(depend), callback)
+        answer(withBody(url, headers, contentType, body).post(depend), EmptyReply.ANY_SUCCESS, callback)
     }
 
     fun sendPut(url: String, headers: LinkedHashMap<String, String>, contentType: String, body: JSONObject, callback: BridgeCallback, depend: IHostNetworkDepend?) {
-        answer(withBody(url, headers, contentType, body).put(depend), callback)
+        answer(withBody(url, headers, contentType, body).put(depend), EmptyReply.ANY_SUCCESS, callback)
     }
 
     private fun withBody(url: String, headers: LinkedHashMap<String, String>, contentType: String, body: JSONObject): HostNetworkRequest {
@@ -66,7 +85,15 @@
         return HostNetworkRequest(url).setHeaders(headers).setContentType(contentType).setParams(params)
     }
 
-    private fun answer(response: app.bridge.result.BridgeFailure?, callback: BridgeCallback) {
+    /** The reply's body as a JSON object; throws when it is neither one nor acceptably empty. */
+    private fun parseBody(message: String?, status: Int?, emptyReply: EmptyReply): JSONObject {
+        if (message.isNullOrBlank() && emptyReply.accepts(status)) return JSONObject()
+        // Any other missing body becomes "", which JSONObject rejects just as it rejects a
+        // non-object reply such as a bare array.
+        return JSONObject(message ?: "")
+    }
+
+    private fun answer(response: app.bridge.result.BridgeFailure?, emptyReply: EmptyReply, callback: BridgeCallback) {
         // A null response means no network depend was given, reported with no status code.
         if (response == null) {
             callback.onFailure(null, IllegalStateException("no network depend"))
@@ -78,9 +105,9 @@
             return
         }
         try {
-            // A missing body becomes "", which JSONObject rejects, so an empty or non-object reply
-            // such as a bare array ends as a failure with the status code.
-            callback.onSuccess(JSONObject(response.message ?: ""), response.headers, response.statusCode)
+            // A body that parseBody rejects ends as a failure with the status code.
+            val body = parseBody(response.message, response.statusCode, emptyReply)
+            callback.onSuccess(body, response.headers, response.statusCode)
         } catch (e: Exception) {
             callback.onFailure(response.statusCode, e)
         }
